Pages in a multi-page scan can only be kept in the order they arrive. Every imported or added picture goes to the end of the list, and nothing lets a caller change its place afterwards, so a forgotten page 2 ends up last.

Make it possible to bring a picture in, or add an entry, directly before an existing page, and to move a page that is already there. Lookups by path and the latest rectified index must stay correct when positions shift. Existing calls keep appending exactly as they do today.

Today addScanFileInfo has one way to register an entry: it calls fileList.add and then puts the entry's original path into indexMap with fileList.size() - 1. That pair is right only for an append, because an append is the one insertion that leaves every other position alone. saveHiddenImage finishes by calling this same method, so an imported picture is always the last page too. For a document scanner that is a real gap, since the order of the entries is the order of the pages.

The reason I can't simply call fileList.add with an index is the map. It stores plain positions, so an insertion in the middle silently makes every later mapping wrong by one. Right after registering, saveHiddenImage calls updateScanFileInfo to attach the draft, and a wrong mapping there would probably overwrite a neighbouring page. So any change of order has to remap the shifted entries in the same step, and that is the core of the work.

The first question is how a caller names the place. A number looks simplest, but an import loads and scales a bitmap before it registers anything, and a number chosen at the start may mean another page by the end. The original path is already the id used by lookups, and it doesn't drift. So I take a path called beforeId, meaning "directly before this entry", with null meaning the end. "Before" is more useful than "after" here, because it can reach the first place while null covers the last.

I keep the present signatures and let them delegate with null. The scan manager calls addScanFileInfo with one argument and saveHiddenImage with seven, and both calls have to go on compiling and appending. With null the computed position is getCount(), so add(position, entry) is the same as an append, and the remapping from that position touches only the new entry, giving it size minus one as before.

What if beforeId is not registered? For an insertion I fall back to the end. The page it referred to may have been cleared while the picture was loading, and by then the hidden copy and the draft already exist, so refusing would lose the picture over a matter of placement. A page in the wrong place can be moved; a dropped one has to be scanned again.

For a move I decide the other way. If either path is unknown, moveScanFileInfo leaves the list alone and returns false. Nothing is at risk of being lost there, and sending a page to the end because its target is unknown would be a surprising answer to a mistaken request. Null still means the end, since that is an explicit wish rather than a failed lookup.

Moving has the usual off-by-one trap. Both positions are read while the entry is still in the list, but the insertion happens after it is taken out, and that pulls everything behind it one place forward. So when the target lies behind the entry, the destination is target minus one. If the destination equals the starting position, the page is already where it should be, and the method returns false without touching anything. That covers moving a page before itself and before its direct successor.

Take entries a, b and c, mapped to 0, 1 and 2, and add x. Under the present lines x always becomes 3. With beforeId set to b, the position is 1, the list becomes a, x, b, c, and the map is rewritten from 1 onwards to x 1, b 2, c 3, while a keeps 0. With no beforeId, x still becomes 3 and no other mapping is written.

For moves, start again from a, b, c. Moving a before c reads from as 0 and target as 2, so the destination is 1 and the result is b, a, c. Moving c before a gives from 2 and target 0, so the result is c, a, b. Moving a with null gives target 3 and destination 2, hence b, c, a. In each case the lowest affected position is the smaller of the two, so remapping from there is enough. Today none of these has any equivalent.

latestRectifiedIndex is the other stored position. Its method is documented as keeping the last loaded entry, so with a and b loaded it holds 1, and after x goes in before b it should be 2. I considered adjusting the number arithmetically. That works for insertions, but not for moves: with a and c loaded, moving c to the front leaves a at 1 as the last loaded entry, while following c would give 0. Calling updateLatestRectifiedFileIndex gives the documented meaning in both cases. For an append I don't call it, so the value there changes at exactly the same moments as before.

The remapping itself belongs in one private helper shared by insertion and move, because two copies of that rule would sooner or later disagree. It walks a sublist from the first shifted position to the end. For a move this may rewrite a few mappings with the value they already have, which is harmless, and page lists are probably short enough that a tighter upper bound isn't worth another parameter.

On notifications, an insertion goes through the same path as an append, so onFileAdded fires once, after the map is right, and a listener can ask getIndex for the real position. For a move I have no fitting callback: presenting it as an update would suggest the page's content has changed. The caller that asked for the move gets a boolean instead, and the class comment says that moves are not announced.

One thing I leave as it is: the list and the map are plain collections with no locking in these lines. An append already writes both without a guard, but a move writes more of them, so callers should reorder from the same thread that adds pages. The scan manager also walks backwards from getIndex(...) - 1 in one place; it should simply see the new order, though it still has to be checked that it doesn't hold on to positions across a move.

Tests should pin the mapping above all: after each insertion and each move, getIndex for every path equals its place in the list. Beyond that, I want cases for inserting before the first page, an unknown beforeId on insertion and on a move, a null target, a move before itself and before the next page returning false, and latestRectifiedIndex after c moves ahead of a loaded a. One case should confirm that the short forms still append, and one that an imported picture receives its draft on its own entry when placed in the middle.

@@ -5,7 +5,8 @@
  * directory, detects corners, makes a draft and then registers the entry. handleFilterEvent
  * applies the outcome of one processing step to an entry, either recording filter flags or, for
  * rectification, saving a view-original image and copying it over the draft. The listener hears
- * about adds, updates and full clears.
+ * about adds, updates and full clears. Entries join at the end or before a chosen entry, and
+ * moveScanFileInfo changes the order later; a move is not announced to the listener.
  */
 package app.scanfile;
 
@@ -152,7 +153,19 @@
         this.directory = baseDirectory;
     }
 
+    /**
+     * Adds the entry at the end of the list.
+     */
     public final void addScanFileInfo(@NonNull ScanFileInfo scanFileInfo) {
+        addScanFileInfo(scanFileInfo, null);
+    }
+
+    /**
+     * Adds the entry directly before the one whose original path is beforeId; with [A, B] and
+     * beforeId B the result is [A, new, B]. A null or unknown beforeId adds at the end, so a
+     * picture is never lost because its neighbour is gone.
+     */
+    public final void addScanFileInfo(@NonNull ScanFileInfo scanFileInfo, String beforeId) {
         // A null entry throws here, before any lookup.
         Objects.requireNonNull(scanFileInfo, "scanFileInfo cannot be null");
 
@@ -167,8 +180,14 @@
         LinkedList<ScanFileInfo> fileList = (LinkedList<ScanFileInfo>) (LinkedList) repo.fileList;
         Log.i("ScanFileRepositoryImpl", "save");
         try {
-            fileList.add(scanFileInfo);
-            ((HashMap<String, Integer>) repo.indexMap).put(scanFileInfo.getOriginalPath(), fileList.size() - 1);
+            int position = getInsertPosition(beforeId);
+            fileList.add(position, scanFileInfo);
+            reindexFrom(position);
+            // Only an insert in front of other entries shifts positions; an append leaves the
+            // rectified index alone.
+            if (position < fileList.size() - 1) {
+                updateLatestRectifiedFileIndex();
+            }
             Log.d("ScanFileRepositoryImpl", "save: File saved with info=" + scanFileInfo);
         } catch (Exception e) {
             Log.e("ScanFileRepositoryImpl", "save: Error saving file", e);
@@ -186,7 +205,8 @@
 
     /**
      * Walks from the last entry backwards and keeps the first loaded one; with four entries where
-     * 0 and 2 are loaded the result is 2, and with none loaded it is -1.
+     * 0 and 2 are loaded the result is 2, and with none loaded it is -1. Also runs whenever an
+     * insert or a move shifts positions, since the stored index would point at another entry.
      */
     public final void updateLatestRectifiedFileIndex() {
         int count = getCount();
@@ -228,8 +248,62 @@
         Log.e(TAG, "updateScanFileInfo: " + scanFileInfo + " is not exists");
     }
 
+    /**
+     * Moves a registered entry directly before the one whose original path is beforeId, or to the
+     * end when beforeId is null; moving A before C in [A, B, C] gives [B, A, C].
+     * Returns true only when the order changed. An unknown id or beforeId changes nothing. The
+     * listener is not called, the result tells the caller whether to refresh.
+     */
+    public final boolean moveScanFileInfo(String id, String beforeId) {
+        int from = getIndex(id);
+        if (from < 0) {
+            Log.e(TAG, "moveScanFileInfo: entry to move is not exists");
+            return false;
+        }
+
+        int target = beforeId == null ? getCount() : getIndex(beforeId);
+        if (target < 0) {
+            Log.e(TAG, "moveScanFileInfo: target entry is not exists");
+            return false;
+        }
+
+        // Taking the entry out pulls everything behind it one position forward.
+        int to = target > from ? target - 1 : target;
+        if (to == from) {
+            Log.d(TAG, "moveScanFileInfo: already at position " + from);
+            return false;
+        }
+
+        CameraSettingsManager repo = this.repository;
+        LinkedList<ScanFileInfo> fileList = (LinkedList<ScanFileInfo>) (LinkedList) repo.fileList;
+        ScanFileInfo moved = fileList.remove(from);
+        fileList.add(to, moved);
+
+        // Entries before the smaller of both positions have not shifted.
+        reindexFrom(Math.min(from, to));
+        updateLatestRectifiedFileIndex();
+        Log.d(TAG, "moveScanFileInfo: moved from " + from + " to " + to);
+        return true;
+    }
+
+    /**
+     * Brings the picture in as the last entry.
+     */
     public final String saveHiddenImage(Context context, Uri origin, String originalImagePath, int orientation,
                                    ArrayList<ProcessStep> processorList, ProcessStep filterProcessor, Size initialSize) {
+        return saveHiddenImage(context, origin, originalImagePath, orientation,
+                processorList, filterProcessor, initialSize, null);
+    }
+
+    /**
+     * Brings the picture in directly before the entry whose original path is beforeId. That path
+     * is the hidden one returned by an earlier call, not the path of the source picture. The
+     * position is looked up only when the new entry is registered, so changes made while the
+     * picture loads are respected; a null or unknown beforeId means the end.
+     */
+    public final String saveHiddenImage(Context context, Uri origin, String originalImagePath, int orientation,
+                                   ArrayList<ProcessStep> processorList, ProcessStep filterProcessor, Size initialSize,
+                                   String beforeId) {
 
         String destination = this.directory;
         {
@@ -309,7 +383,7 @@
 
         // Adding first and attaching the draft afterwards means the listener sees onFileAdded
         // without a draft and then onFileUpdated with it.
-        this.addScanFileInfo(info);
+        this.addScanFileInfo(info, beforeId);
         FileInfo2 draftOriginalImage = new FileInfo2(null, draftImagePath);
         info.setFile(ScanImageType.DRAFT, draftOriginalImage);
         this.updateScanFileInfo(info);
@@ -337,6 +411,30 @@
         if (this.listener != null) this.listener.onAllFilesCleared();
 
         latestRectifiedIndex = -1;
+    }
+
+    /**
+     * Position for a new entry: that of beforeId when it is registered, otherwise the end.
+     */
+    private int getInsertPosition(String beforeId) {
+        int index = beforeId == null ? -1 : getIndex(beforeId);
+        return index >= 0 ? index : getCount();
+    }
+
+    /**
+     * Maps every entry from the given position to the end again; must follow each change of
+     * fileList that shifts entries, so that indexMap keeps matching it.
+     */
+    private void reindexFrom(int first) {
+        CameraSettingsManager repo = this.repository;
+        HashMap<String, Integer> map = (HashMap<String, Integer>) repo.indexMap;
+        LinkedList<ScanFileInfo> list = (LinkedList<ScanFileInfo>) (LinkedList) repo.fileList;
+
+        int index = first;
+        for (ScanFileInfo item : list.subList(first, list.size())) {
+            map.put(item.getOriginalPath(), index);
+            index++;
+        }
     }
 
     public final int getCount() {
